The permission screen is too harsh and also too easy to leave. Refusing the system dialog once kills the whole app, and so does a dialog interrupted before any answer. Going to the settings page closes the screen, so a user who returns without granting is no longer held by it. The button also keeps its old label after its action has changed. The screen should stay until the permission is held or the user quits. After a refusal the button should ask again while the system allows that, otherwise lead to settings, always labelled accordingly, including after the screen is recreated.

The screen is meant to block until the permission that PermissionHelper knows as 2 is held. Its two ways of obtaining that permission both break this. A result without the permission goes into the else branch of onRequestPermissionsResult, which finishes MainActivity if there is one, finishes this screen, kills the process and calls System.exit(0). The settings branch of the tap handler goes wrong the other way: it opens the settings page and immediately calls finish(), so nothing blocks any more when the user comes back.

The comment in onResume already describes the behaviour I want. It says the check also runs when coming back from the settings page, so that a grant made there closes the screen. With finish() called right after openAppSettings, this instance is on its way out and that return never reaches it. Dropping that one finish() makes the comment true, and the existing hasPermission check in onResume then does the closing without anything new there.

The refusal needs more thought, because staying on the screen only helps if the button then does something useful. A tap currently sets settingMode to true whatever happened, so the next tap would always go to settings. That is wasteful after a first refusal, where the platform is normally still willing to show its dialog. Always asking again is no better, since once the system stops showing the dialog a request comes back refused with nothing on screen, and the button looks dead.

The platform offers shouldShowRequestPermissionRationale for this, and the result callback already hands me the permission names it takes. That matters, because this class otherwise only knows the number 2, and I do not want to hard-code a permission name here that PermissionHelper probably maps already. So the decision belongs in the result callback, where names and grant results arrive together, and the tap handler no longer has to touch settingMode at all.

Take one permission, refused for the first time, with the rationale call returning true. Today grantResults is a single PERMISSION_DENIED, hasPermission is false, and the process ends. With the new logic the array has length 1, the helper finds one refused permission that may be asked for again, settingMode becomes false and the button carries the allow label. If the user refuses again and the rationale call now returns false, settingMode becomes true and the button shows the settings label.

A request may cover several permissions, so the rule has to be strict: asking again makes sense only if every refused one can still be asked for. With results of granted and denied, the granted one is skipped and the denied one decides. If any refused permission has no rationale left, another dialog cannot complete the set, and settings is the right destination. If everything in the array is granted yet hasPermission still says no, the helper returns false as well, because requesting the same set again would not help.

An interrupted dialog is a separate case. The platform reports it with empty arrays, which is no answer at all, yet the current else branch treats it as a refusal and ends the app. With the new condition, a length of 0 changes nothing: the button keeps its mode and the user can tap again. This also covers a second tap while a request is still pending, which recent platform versions answer with an empty result. Today that second tap goes to settings, because settingMode is already true.

The label and the mode drift apart today because the text is set only in initListeners, while the tap handler changes the field alone. After the first tap the button still says allow but would open settings. I put the assignment and the setText call in one small method and route every change of mode through it: the starting value in initListeners, the outcome of a request, and the restored value. That is simpler than repeating the ternary in three places, and the two cannot disagree afterwards.

Recreation needs care because of the recorded click. savePermissionClicks runs on every tap, so after one refusal isPermissionClicked is presumably true, and a rotation would rebuild the screen in settings mode even though the system would still ask. Saving settingMode in the instance state and applying it in onRestoreInstanceState avoids that. This callback comes after onCreate and onStart, so the button should exist by then, provided the base class runs initData during creation as it appears to. If the stored mode is out of date, a request that comes back refused without a rationale moves the button to settings.

I leave the record of clicks alone. It is written at the same point with the same list holding 2, so a fresh launch after an earlier tap still starts in settings mode as it does now. One could argue that the record should only follow a final refusal, but that would alter what saved data means, and other code may read it. The comment beside it does have to change, since the tap itself no longer switches the mode for the current visit.

There are two limits I accept. On newer Android versions a dialog dismissed without a choice can come back as denied with no rationale, so the button may go to settings a little early; the permission can still be granted there. And shouldShowRequestPermissionRationale exists only from API level 23, so I check the SDK version first and fall back to settings below it. I use the Activity method directly, so the only new imports are Build and PackageManager.

Something to check outside this class is that PermissionHelper.requestPermission really issues a new request when a click is already recorded, because a second request in the same visit now happens after savePermissionClicks. The class comment also needs rewriting, since it says that a result without the permission kills the process and that any later tap opens settings. After the change only quitting ends the app.

A test should pin down the outcomes of the callback with hasPermission false: a refusal with a rationale leaves the activity unfinished with the allow label, a refusal without one gives the settings label, and an empty result changes neither mode nor label. With hasPermission true the activity finishes, as it does now. Two more are worth having: a tap in settings mode must not finish the screen, and recreating it after a refusal that can be asked again must keep the allow label despite the recorded click.

@@ -1,12 +1,15 @@
 /*
  * Blocking screen for the permission PermissionHelper identifies as 2. It closes itself as soon as
  * that permission is held and otherwise offers two choices, quit or grant. The first tap on the
- * setting button requests the permission through the system dialog. Any later tap, or a first tap
- * after a click recorded in an earlier run, opens the app's settings page instead. Quitting, or a
- * result without the permission, finishes MainActivity if one exists and kills the process.
+ * setting button requests the permission through the system dialog. After a refusal the button asks
+ * again while the system still allows it, and otherwise opens the app's settings page, as it does
+ * from the start when a click was recorded in an earlier visit. The screen stays until the permission
+ * is held or the user quits, which finishes MainActivity if one exists and kills the process.
  */
 package com.cyvabex.im.main.ui;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SETTING_MODE = "settingMode";
 
     private TextView quitBtn;
     private TextView settingBtn;
@@ -38,10 +43,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from the settings page, so a
-        // grant made there closes it.
+        // grant made there closes it. Without a grant the screen stays as it was left.
         if (PermissionHelper.hasPermission(this, 2)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_MODE, settingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recorded click alone would always select the settings mode here, even when the
+        // system can still be asked.
+        showSettingMode(savedInstanceState.getBoolean(STATE_SETTING_MODE, settingMode));
     }
 
     @Override
@@ -60,10 +79,17 @@
 
     @Override
     protected void initListeners() {
-        // settingBtn is assigned in initData, so that method must have run first; settingMode
+        // settingBtn is assigned in initData, so that method must have run first; the starting mode
         // reflects whether the button was pressed in an earlier visit.
-        settingMode = PermissionHelper.isPermissionClicked(this, 2);
-        settingBtn.setText(settingMode ? R.string.setting_option_button : R.string.allow_option_button);
+        showSettingMode(PermissionHelper.isPermissionClicked(this, 2));
+    }
+
+    /**
+     * Sets what the next tap on the setting button does, and labels the button to match.
+     */
+    private void showSettingMode(boolean openSettings) {
+        settingMode = openSettings;
+        settingBtn.setText(openSettings ? R.string.setting_option_button : R.string.allow_option_button);
     }
 
     @Override
@@ -81,17 +107,16 @@
             }
             case R.id.per_setting_btn: {
                 if (settingMode) {
+                    // The screen is kept, so coming back without a grant is still blocked.
                     PermissionHelper.openAppSettings(this);
-                    finish();
                 } else {
                     PermissionHelper.requestPermission(this, 2);
                 }
-                // The click is recorded whichever branch ran, so this tap and later launches
-                // switch the button to the settings mode.
+                // The click is recorded whichever branch ran, so later launches start in the
+                // settings mode. Within this visit the mode follows the result of the request.
                 List<Integer> permissions = new ArrayList<>();
                 permissions.add(2);
                 PermissionHelper.savePermissionClicks(permissions);
-                settingMode = true;
                 break;
             }
         }
@@ -100,18 +125,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The requestCode is not checked: any result without the permission ends the app the same
-        // way the quit button does.
+        // The requestCode is not checked: only holding the permission closes the screen. An empty
+        // result means the dialog was interrupted before an answer, so the button keeps its mode.
         if (PermissionHelper.hasPermission(this, 2)) {
             finish();
-        } else {
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().finish();
+        } else if (grantResults.length > 0) {
+            showSettingMode(!canRequestAgain(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Tells whether the system would still ask for every permission that was refused. Without a
+     * rationale to show, a further request is likely to be refused with no dialog at all.
+     */
+    private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                refused = true;
             }
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
         }
+        return refused;
     }
 
     /**
